The shared issues list is meant to tell the caller which menu items cannot be addressed, but it lists too much. An item that the path resolver cannot place is listed even when its label path still gives it a working address. An item is also listed when a menu above it is hidden or disabled, although no user can reach it there. List an item only if it really ends up with no address and the user can reach it through visible, enabled menus. The addresses that are returned and the content of each remaining entry must stay the same.

The callback from createItemResolver does two jobs for each menu item: it returns an address or null, and it fills the shared issues list. At present these two jobs can contradict each other. Once the path resolver has no target, an UnaddressedControl is added straight away, and only then does the code look the label path up in groupsByPath. The comment above the check says this openly: an item is listed even when the fallback still yields an address. A caller who reads the list therefore cannot tell a real gap from an item that works.

Take a visible, enabled item "Open" in a visible, enabled "File" menu, where the resolver finds nothing and groupsByPath holds exactly one entry for ["File", "Open"], which is this same item. Today the issues list gains an entry with the text "File > Open", and the callback then returns MenuItemAddress(path = ["File", "Open"]). With the new order the callback returns that same address and the list gains nothing. The type is called UnaddressedControl, so an entry for an item that has an address is simply wrong.

The second problem is in isReportableItem. It looks at item.isVisible and item.isDisable for the item alone. An item keeps its own flags, so a hidden "Tools" menu can probably still contain a "Run" item whose isVisible is true. Suppose two collected items share the path ["Tools", "Run"] and the resolver places neither of them. Both get null, and today both are listed even if the "Tools" menu that holds them is hidden. With the new check neither is listed while "Tools" is hidden, and both are listed again once every menu above them is visible and enabled.

For the first problem, I compute the fallback address before deciding whether to report. The fallback moves into a small private function, addressByLabelPath, which returns a nullable MenuItemAddress, and the callback records an issue only when that result is null. The lookup itself keeps its rules: singleOrNull still rejects a shared path, and the identity check still rejects a unique entry that belongs to another MenuItem instance. I could leave the recording where it is and take the entry out again when the fallback succeeds, but the list is shared by every callback, so removing entries from it is more fragile than not adding them.

For the second problem, I replace isReportableItem with isReachableItem, which starts at the item and follows getParentMenu until there is no parent. Every step must be visible and not disabled. A Menu is itself a MenuItem, so one sequence covers the item and all its menus with the same test, and no separate case for the first step is needed. The sequence ends at a top-level item, because its parent menu is null, and in that case the check comes down to the two flags that are tested today.

The old check also called isSkippableItem, and the new one does not. The callback already tests isSkippableItem first, and the reporting code sits in the path for items that are not skipped, so asking a second time can give no other answer. That is also why the new function no longer needs the list parameter. I put a short comment at the top of the callback saying that skipped items are never reported, because that guarantee now rests on this one test.

I considered going further and giving an address to one of several items that share a label path, for instance when only one of them is visible. I leave that alone. Whatever consumes a MenuItemAddress with a path probably has to find the item again from the labels, and it would need the same tie-breaking rule. A null address with an issue entry is the honest answer for a reachable item whose path is ambiguous.

The callers build the callback for menu bars, menu buttons and context menus, and pass the top-level menus or items each time. The signature of createItemResolver does not change, so those calls need no attention. The walk covers menu items only: a menu bar or button that is itself hidden is a Node and does not affect the result. That matches today, where node plays no part in the visibility test.

What a caller will notice is a shorter issues list. Each remaining entry keeps the same source name, "MENU_ITEM" kind, joined label path and node label, and the entries are still added as the callback meets the items. Any code that counts the entries, or expects one for every item the resolver cannot place, would see different numbers, so that should be checked. The file header describes the old rule and has to state the new one, and the class comment should say what an entry now means.

Tests should pin down a few cases with the resolver returning nothing. A unique label path gives an address and no entry. A shared path under visible, enabled menus gives null and one entry per item. The same shared path gives null and no entry when the direct parent is hidden, when it is disabled, and when only a menu two levels up is disabled. A last case should use a top-level item with no parent menu, once enabled and once disabled, to show that the walk ends correctly and still respects the item's own flags.

@@ -2,8 +2,9 @@
  * Builds, for each menu source, a callback that gives a menu item an address. The path resolver's
  * target is used when it finds one; otherwise the item's label path is used, but only if exactly
  * one collected item has that path and it is this same item. Separators and items in placeholder
- * menus get no address. Visible, enabled items that the resolver cannot place are added to the
- * shared issues list, which the caller reads after all sources are converted.
+ * menus get no address. Any other item that is left without an address is added to the shared
+ * issues list, but only if a user can reach it: the item and every menu above it must be visible
+ * and enabled. The caller reads the list after all sources are converted.
  */
 package unnamed
 
@@ -14,8 +15,9 @@
 import javafx.scene.control.SeparatorMenuItem
 
 /**
- * The issues list is owned by the caller and shared by every callback made here. groupsByPath maps
- * each label path to all collected items with that path.
+ * The issues list is owned by the caller and shared by every callback made here. An entry means that
+ * a reachable item got no address, neither from the resolver nor from its label path. groupsByPath
+ * maps each label path to all collected items with that path.
  */
 internal class MenuItemAddressResolver(
     private val resolver: MenuPathResolver,
@@ -28,7 +30,8 @@
         list: kotlin.collections.List<MenuItem>
     ): Function2<MenuItem, kotlin.collections.List<String>, MenuItemAddress?> {
         // The second argument is the item's full label path from the source's top level, including
-        // its own text, as built by toMenuItemInfo.
+        // its own text, as built by toMenuItemInfo. Items skipped by the first test are never
+        // reported as issues, since they are not meant to have an address.
         return { item: MenuItem, list4: kotlin.collections.List<String> ->
             if (isSkippableItem(
                     item,
@@ -43,13 +46,10 @@
                         MenuItemTarget(single)
                     )
                 } else {
-                    // The issue is recorded before the label-path fallback below, so an item is
-                    // listed here even when that fallback still yields an address.
-                    if (isReportableItem(
-                            item,
-                            list
-                        )
-                    ) {
+                    val address = addressByLabelPath(item, list4)
+                    // The issue is recorded only after the label-path fallback has failed too, so
+                    // every listed item is one that really gets no address.
+                    if (address == null && isReachableItem(item)) {
                         issues.add(
                             UnaddressedControl(
                                 sourceName,
@@ -59,12 +59,7 @@
                             )
                         )
                     }
-                    // If two collected items share the path ["File", "Open"], singleOrNull gives
-                    // null and no address is returned. The identity check also rejects a unique
-                    // entry that belongs to a different MenuItem instance.
-                    val list2 = groupsByPath.get(list4) ?: emptyList<MenuItemPath>()
-                    val single2 = list2.singleOrNull<MenuItemPath>()
-                    if (single2?.item === item) MenuItemAddress(path = list4) else null
+                    address
                 }
             }
         }
@@ -77,6 +72,22 @@
     }
 
     /**
+     * Gives the address made of the item's label path, or null if that path does not lead to this
+     * item alone.
+     */
+    private fun addressByLabelPath(
+        item: MenuItem,
+        list4: kotlin.collections.List<String>
+    ): MenuItemAddress? {
+        // If two collected items share the path ["File", "Open"], singleOrNull gives null and no
+        // address is returned. The identity check also rejects a unique entry that belongs to a
+        // different MenuItem instance.
+        val list2 = groupsByPath.get(list4) ?: emptyList<MenuItemPath>()
+        val single2 = list2.singleOrNull<MenuItemPath>()
+        return if (single2?.item === item) MenuItemAddress(path = list4) else null
+    }
+
+    /**
      * Top-level items have no parent menu, so the placeholder test falls back to the list given to
      * createItemResolver.
      */
@@ -86,10 +97,12 @@
         ))
     }
 
-    private fun isReportableItem(item: MenuItem, list: kotlin.collections.List<MenuItem>): Boolean {
-        return (!isSkippableItem(
-            item,
-            list
-        ) && item.isVisible && !item.isDisable)
+    /**
+     * A hidden or disabled menu keeps the user from everything below it, so the item's own flags are
+     * not enough. The walk ends at the top-level item, which has no parent menu.
+     */
+    private fun isReachableItem(item: MenuItem): Boolean {
+        return generateSequence<MenuItem>(item) { it.getParentMenu() }
+            .all { it.isVisible && !it.isDisable }
     }
 }
